Code that uses the blocking API client cannot tell why a call produced no data. An unreachable server, an upload body that could not be built, an HTTP error page and a reply that is a list or plain text all leave the response object as constructed, and the HTTP status is read and then dropped. After each GET or POST, subclasses and their users should be able to ask the client how the call ended and which HTTP status it got, so they can decide whether to retry or report. What the response object receives must stay unchanged.

The client's contract today is that the caller passes in a response object and looks at that object afterwards. In the protected post and get, only a JSONObject reaches parse, and a JSONException leads to jsonError. Every other ending falls through the instanceof check with no trace, so the response object looks exactly as it did when it was constructed.

Several quite different endings share that silence. If building the request entity throws an IOException, the private post returns null and nothing goes over the network. If the exchange itself fails, execute prints the stack trace and returns an array whose body is null. If the server answers with an array or plain text, the body is there but is not an object. A caller deciding whether to retry needs to tell these apart and has nothing to go on.

The odd part is that half the answer is already computed. execute reads the status code from the status line and returns it next to the body, but both private request methods take only element one of that array. The comment there says as much: an HTTP error reply is parsed like any other. So the need is mostly to keep what is already known and to name the endings that have no name yet.

Two example inputs show the gap. Take a POST answered with status 502 and the body "Bad Gateway". Under the present lines execute returns 502 and that text, the 502 is discarded, the text is not a JSONObject, and the response object is left alone. Under the new lines the response object is still left alone, but getLastStatusCode gives 502 and getLastOutcome gives HTTP_ERROR. Now take a GET answered with status 200 and the body "[1,2]". Today it ends in precisely the same silence as the 502. With the change the status is 200 and the outcome is NO_OBJECT.

I considered changing post and get to return a result instead of void. That is source compatible for a caller that ignores the value, but a subclass wrapping post in its own void method would still have to pass the result along by hand. SyncUploadApiClient extends this class and calls post(url, params, response) as a statement. Keeping the result on the client lets whoever holds such a subclass ask for it without the subclass changing at all.

The other candidate is to report through BaseResponse, perhaps by calling jsonError for every failure. That would alter what existing response objects receive, and jsonError would then stand for things that have nothing to do with JSON. BaseResponse is probably shared by other clients too, so a new method there would reach further than this need. I leave the calls to parse and jsonError exactly where they are.

The class already keeps the current request in the mRequest field, so one client instance is in practice meant for one call at a time. Storing the last outcome and status beside it follows the same model and adds no new restriction. The accessors should be read on the thread that ran the call, or after a proper hand-over to another thread, and the comment on the fields says that.

For the outcome I prefer an enum to a handful of booleans, because the endings exclude each other and a caller can switch on them. The values are NONE, OK, HTTP_ERROR, NO_OBJECT, BAD_JSON, EXCHANGE_FAILED and NOT_SENT. Since the type is nested and therefore inherited by subclasses, I call it CallOutcome and not something as common as Result, which could shadow an import in a subclass.

Precedence needs a decision, because a reply can be wrong in two ways at once. A 500 with malformed JSON is both an HTTP error and bad JSON. I let the status win: execute settles the outcome first, and a complaint about the body replaces it only when it is still OK. The same rule protects NOT_SENT and EXCHANGE_FAILED, since both produce a null body that would otherwise be relabelled NO_OBJECT a moment later.

An HTTP error whose body is a JSON object deserves care. Today such a body goes to parse, and servers often put a useful message in it, so that has to continue. The outcome becomes HTTP_ERROR while parse still runs. I count 200 through 299 as success; a redirect status that reaches this code without having been followed therefore counts as HTTP_ERROR too, which is fair, as the requested answer did not arrive.

In execute the status line is currently read after the body. If the connection drops halfway through the body, the IOException skips that part and the code stays 0, although the server had already answered. Reading the status first fixes this: the outcome is EXCHANGE_FAILED with a status such as 200, while a server that was never reached gives EXCHANGE_FAILED with 0. Reading the status line does not touch the entity, so the body text comes out the same. The array return type then has no purpose, and execute can simply return the body.

Stale values are the main trap of keeping state on the instance. Both protected methods therefore clear the outcome to NONE and the status to 0 before doing anything else. If a runtime exception escapes before execute has set its outcome, say from an invalid URL passed to the HttpPost constructor, the accessors then report NONE and not the success of the call before it. It also means a body that fails to build reports 0 and not the earlier status.

The moment of setting matters as well. The BAD_JSON mark is made before jsonError is called, and execute has set its outcome before parse runs, so a response object that happens to hold the client can already ask inside those callbacks. A JSONException coming out of parse itself lands in the same catch as one from reading the body, so it is also reported as BAD_JSON; jsonError already treats the two alike.

A test can replace the protected mHttpClient with a stub in a subclass. It should pin down 200 with an object, 200 with an array, 200 with a broken object, 502 with text, 500 with an object that still reaches parse, an IOException from the client, and an entity that fails while its content is read. One more case should run a successful call followed by a failed one on the same instance and check that nothing of the first remains. Each case should also assert which of parse and jsonError was called, because that behaviour must not move.

@@ -4,7 +4,8 @@
  * string-returning request methods, then to execute, which stores the request in mRequest, lets
  * setHeader add session, device, location and channel headers, and reads the body as text.
  * parseResponse then turns a body starting with a brace or bracket into JSON and leaves any other
- * body as trimmed text. Subclasses build URLs and parameters and call post.
+ * body as trimmed text. Subclasses build URLs and parameters and call post. How the latest call
+ * ended and the HTTP status it got stay readable on the client until the next call starts.
  */
 package com.misanix.weipaipro.util;
 
@@ -37,6 +38,41 @@
 import org.json.JSONTokener;
 
 public class SyncApiClient {
+	/**
+	 * The ways in which a get or post can end. When a reply has both an error status and an
+	 * unusable body, the status decides.
+	 */
+	public enum CallOutcome {
+		/**
+		 * No call has been made yet, or the latest one was left by a runtime exception.
+		 */
+		NONE,
+		/**
+		 * The status was 200 to 299 and the JSON object in the body went to parse.
+		 */
+		OK,
+		/**
+		 * A reply came with any other status. A JSON object in its body still went to parse.
+		 */
+		HTTP_ERROR,
+		/**
+		 * The status was fine, but the body was an array, plain text, empty or missing.
+		 */
+		NO_OBJECT,
+		/**
+		 * The status was fine, but a JSONException came up and jsonError was called.
+		 */
+		BAD_JSON,
+		/**
+		 * The exchange broke off with an IOException before the whole body was read.
+		 */
+		EXCHANGE_FAILED,
+		/**
+		 * The request entity could not be built, so nothing was sent.
+		 */
+		NOT_SENT
+	}
+
     private static String _headerChannelName;
     private static String _headerChannelValue;
 	/**
@@ -47,6 +83,10 @@
 	private String mUserId;
 	private String mToken;
 	private Context mContext;
+	// Like mRequest, these describe one call at a time; read them on the thread that made the
+	// call, or after handing the client over to another thread.
+	private CallOutcome mLastOutcome = CallOutcome.NONE;
+	private int mLastStatusCode = 0;
 
 	public SyncApiClient(Context context, String userId, String token) {
 		mContext = context;
@@ -55,27 +95,54 @@
 	}
 
 	/**
+	 * Tells how the latest get or post on this client ended.
+	 */
+	public CallOutcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * The HTTP status of the latest get or post, or 0 when no status was received. It can be set
+	 * together with EXCHANGE_FAILED, when the connection broke while the body was being read.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	/**
 	 * Only a JSON object reaches parse; an array, plain text or null body leaves baseResponse as
-	 * constructed, while malformed JSON calls jsonError instead.
+	 * constructed, while malformed JSON calls jsonError instead. getLastOutcome tells these
+	 * cases apart afterwards.
 	 */
 	protected void post(String url, RequestParams params, BaseResponse baseResponse) {
+		startCall();
 		try {
 			Object body = postJson(url, params);
 			if (body instanceof JSONObject) {
 				baseResponse.parse((JSONObject) body);
+			} else {
+				markUnusableBody(CallOutcome.NO_OBJECT);
 			}
 		} catch (JSONException e) {
+			markUnusableBody(CallOutcome.BAD_JSON);
 			baseResponse.jsonError();
 		}
 	}
 
+	/**
+	 * Treats the reply and records the outcome in the same way as post.
+	 */
 	protected void get(String url, BaseResponse baseResponse) {
+		startCall();
 		try {
 			Object body = getJson(url);
 			if (body instanceof JSONObject) {
 				baseResponse.parse((JSONObject) body);
+			} else {
+				markUnusableBody(CallOutcome.NO_OBJECT);
 			}
 		} catch (JSONException e) {
+			markUnusableBody(CallOutcome.BAD_JSON);
 			baseResponse.jsonError();
 		}
 
@@ -100,16 +167,17 @@
 				request.setEntity(params.getEntity(new com.loopj.android.http.AsyncHttpResponseHandler())); // a multipart body reports its progress to a handler
 			}
 		} catch (java.io.IOException e) {
+			mLastOutcome = CallOutcome.NOT_SENT;
 			return null;
 		}
-		// execute returns {statusCode, body}; only the body is taken, so an HTTP error reply is
-		// parsed like any other.
-		return (String)execute(request)[1];
+		// execute returns the body whatever the status, so an HTTP error reply is parsed like any
+		// other; the status itself is kept in mLastStatusCode.
+		return execute(request);
 	}
 
 	private String get(String url) {
 		HttpGet request = new HttpGet(url);
-		return (String)execute(request)[1];
+		return execute(request);
 	}
 	
 	private void setHeader() {
@@ -149,32 +217,43 @@
        mRequest.addHeader("Channel", _headerChannelValue);
 	}
 
-	private Object[] execute(HttpRequestBase request) {
+	/**
+	 * Returns the body text, or null when there is none, and records the status and outcome.
+	 */
+	private String execute(HttpRequestBase request) {
 		// setHeader writes to mRequest, so the request must be stored here before setHeader runs.
 		mRequest = request;
 		HttpResponse response = null;
 		String temp = null;
 		HttpEntity httpEntity = null;
-		int status_code = 0;
 		setHeader();
 		try {
 			response = mHttpClient.execute(mRequest);
+			// The status is stored before the body is read, so that it survives a connection that
+			// breaks off halfway through the body.
+			StatusLine line = response.getStatusLine();
+			if (line != null) {
+				mLastStatusCode = line.getStatusCode();
+			}
 			httpEntity = response.getEntity();
 			if (httpEntity != null) {
 				// BufferedHttpEntity reads the whole body into memory; UTF-8 applies only when the
 				// response's content type names no charset.
 				temp = EntityUtils.toString(new BufferedHttpEntity(httpEntity),"UTF-8");
 			}
-			StatusLine line = response.getStatusLine();
-			if (line != null) {
-				status_code = line.getStatusCode();
+			if (mLastStatusCode >= 200 && mLastStatusCode < 300) {
+				mLastOutcome = CallOutcome.OK;
+			} else {
+				mLastOutcome = CallOutcome.HTTP_ERROR;
 			}
 		} catch (ClientProtocolException e) {
+			mLastOutcome = CallOutcome.EXCHANGE_FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mLastOutcome = CallOutcome.EXCHANGE_FAILED;
 			e.printStackTrace();
 		}
-		return new Object[] { status_code, temp };
+		return temp;
 	}
 
 	private Object parseResponse(String responseBody) throws JSONException {
@@ -195,4 +274,21 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Forgets the previous call, so that its result is never taken for that of the new one.
+	 */
+	private void startCall() {
+		mLastOutcome = CallOutcome.NONE;
+		mLastStatusCode = 0;
+	}
+
+	/**
+	 * Records a problem with the body, unless the call had already failed for an earlier reason.
+	 */
+	private void markUnusableBody(CallOutcome outcome) {
+		if (mLastOutcome == CallOutcome.OK) {
+			mLastOutcome = outcome;
+		}
+	}
 }
